Filling in the doorhaling dialog is tedious. Someone who sets up doorhaling, betrapping, both netwerken and the aanbinding has to press five separate apply buttons, and every press redraws the binding drawing, so the drawing is rebuilt five times for one round of input. Forgetting one of the buttons silently leaves that part of the binding unchanged. There should be a single button that applies every section of the dialog, in the order the sections are shown. Each part should be applied exactly as its own button does today, and the drawing should only redraw as often as needed.

Today every section of the dialog writes its Volgorde and numbers into the binding only through its own apply button. A single listener dispatches on the event source: the doorhaling button calls setDoorhaling with the selected Volgorde and the field's getBlokArrayList, the betrapping button does the same through setBetrapping, and the aanbinding button calls setAanbinding with getIntArrayList and writes back any non-null sequence it returns. The two netwerk buttons pass getIntArrayList to setNetwerkDoorhaling or setNetwerkBetrapping on the binding's netwerk. Each branch ends with its own call to tekenBindingVolgensTekenmode(true, false, ...) tagged with the matching Selectie.

So there is no path that applies the whole dialog. A user who has typed into all five fields must press five buttons. Each press also triggers a redraw: DOORHALING, DOORHALING again for the doorhaling netwerk, BETRAPPING, BETRAPPING again for the betrapping netwerk, then AANBINDING, if the buttons are pressed in screen order. There is also nothing in the dialog that stops a section from being forgotten. Its input then just sits there, and that is hard to see because the dialog only hides on Sluit and keeps its contents.

I want an extra button, "alles toepassen", that applies the five parts in the order they appear: doorhaling, netwerk doorhaling, betrapping, netwerk betrapping, aanbinding. Each part has to behave exactly as its own button does. In particular, the aanbinding field must still be replaced by the sequence setAanbinding returns when that sequence is not null.

To make "exactly as its own button" true by construction rather than by copying, I take the body of each apply branch out of the listener and into a small private method on the dialog: one method each for doorhaling, betrapping and aanbinding, one for each netwerk, and one that only performs the redraw for a given Selectie. The single buttons then call their apply method followed by the redraw with the same Selectie they use now. The new button calls one method that runs the applies in sequence. The inner listener class can reach these private methods of the enclosing dialog directly, just as it already reaches the private fields.

The code suggests two other ways of doing it. The obvious shortcut is to let the new button call doClick on the five existing buttons. That ties the behaviour to simulated UI events, makes every button flash, and still produces five redraws, which is half of what I want to fix. The second option is to apply everything and redraw once at the end. The redraw, though, takes a Selectie, and every existing branch passes the one belonging to the part it changed. That Selectie probably tells the drawing which part to rebuild or show. Picking any one value for a combined redraw would then risk leaving the other parts stale. That still has to be checked in the frame, and I do not want the new button to rest on a guess.

The compromise I settle on is one redraw per Selectie. After doorhaling and netwerk doorhaling are applied, the drawing is redrawn with DOORHALING. After betrapping and netwerk betrapping, it is redrawn with BETRAPPING. After aanbinding, it is redrawn with AANBINDING. The single netwerk buttons already redraw with their section's Selectie, so grouping a netwerk with its section keeps the same pairing the existing code uses. For a fully filled dialog that gives three redraws instead of five, in the order DOORHALING, BETRAPPING, AANBINDING, and every Selectie that a separate button press would have used is still covered.

Two worked examples show the effect. Suppose the user sets a doorhaling Volgorde with "1-4" in its field, leaves netwerk doorhaling as importValues filled it, and sets an aanbinding with the default 1 in its field. Today, pressing the doorhaling button and the aanbinding button gives two setter calls and two redraws, and the netwerk field is only applied if its own button is pressed. With the new button, all five setters run and three redraws follow. If setAanbinding returns a sequence, that sequence is written into the aanbinding field, as it would be after the aanbinding button. In the second example only the aanbinding button is pressed. Under both the present and the new lines this gives one setAanbinding call, the same write-back rule and one redraw with AANBINDING, because that branch now just calls the extracted method and then the redraw.

The new button applies the netwerk fields unconditionally, which is what pressing the netwerk buttons does too. If a netwerk field is empty, the netwerk receives whatever getIntArrayList yields for empty input, probably an empty list that leaves no netwerk. For a binding that already has a netwerk, importValues fills the field with getDoorhalingAsString or getBetrappingAsString. Pressing the new button right after opening should therefore hand the same netwerk back, assuming the string form parses back to the same numbers. That assumption is worth checking in NumberField. I accept the unconditional behaviour because "alles" should mean all of it, and a special rule for netwerken would make the button differ from its five parts.

The order inside the combined apply matters less than it may look. Each setter writes its own part of the binding, and the one-at-a-time path already allows them to run in any order. Still, I keep the screen order, top to bottom, so that the result equals what a careful user would get by pressing down the column of apply buttons. If setAanbinding reads the doorhaling or betrapping, which is possible, the combined path then gives it the freshly applied values.

The button goes in row 8 at gridx 3, left of Sluit and directly under the number fields, so it sits next to the column of apply buttons without starting a new row. The old comment above Sluit said gridx was still 4 from the aanbinding apply button. Once the new button sets gridx to 3, that is no longer true. So Sluit now sets gridx = 4 explicitly, and I rewrite the comment to say that only gridwidth is inherited. Column 3 may grow slightly if the button's preferred width exceeds the number fields. That is acceptable, and the preferred size set on the doorhaling field stays as it is.

Other things have to stay as they are. The field declarations for the existing buttons, the public constants and importValues do not change, because the parent frame constructs the dialog and calls importValues on it. The combo branches, the colour branches, Sluit and the Escape handling stay as they are. The colour choice still requests no redraw, and the new button does not touch the netwerk colours. The comment in the doorhaling branch about getBlokArrayList versus getIntArrayList moves into the extracted methods, where those calls now live. The comment about the setAanbinding write-back moves with its code. The header comment gets one sentence describing the new button.

A test should pin down several things. Pressing the new button leaves the binding in the same state as pressing the five apply buttons in screen order. It produces exactly three redraws with DOORHALING, BETRAPPING and AANBINDING in that order. The aanbinding field is rewritten only when setAanbinding returns a non-null array. Each individual apply button still produces exactly one setter call and one redraw with the Selectie it uses today.

@@ -4,7 +4,9 @@
  * netwerk row with a colour button, its own number field and its own apply button. A single
  * DoorhalingButtonListener receives every button and combo event and dispatches on the event
  * source. Apply buttons write the chosen Volgorde and the parsed numbers into the parent's
- * binding, then request a redraw tagged with the matching Selectie. Combos only refresh their hint
+ * binding, then request a redraw tagged with the matching Selectie. An extra button next to Sluit
+ * applies all five parts in one go, top to bottom, with one redraw per Selectie. Combos only
+ * refresh their hint
  * label, and colour buttons store a new netwerk colour. importValues runs at the end of
  * construction to fill the netwerk fields and colours from the binding.
  */
@@ -59,6 +61,11 @@
 	private JComboBox _comboDoorh, _comboBetrap, _comboAanb;
 	private JButton _buttonDoorh, _buttonNetwerkDH, _buttonBetrap, _buttonNetwerkBT, _buttonAanb,
 	    _buttonSluit;
+	/**
+	 * Applies doorhaling, netwerk doorhaling, betrapping, netwerk betrapping and aanbinding in that
+	 * order, each exactly as its own apply button does.
+	 */
+	private JButton _buttonAlles;
 	/**
 	 * Hint labels beside the number fields, replaced with the selected Volgorde's label text
 	 * whenever its combo fires.
@@ -210,10 +217,16 @@
         pane.add (_buttonAanb = new JButton("aanbinding toepassen"), constr);
         _buttonAanb.addActionListener (_buttonListener);
         
+        // een knop die alle onderdelen in een keer toepast, links van de sluitknop
+        constr.gridy = 8;        // nieuwe rij
+        constr.gridx = 3;        // vierde kolom, onder de invoervelden
+        pane.add (_buttonAlles = new JButton ("alles toepassen"), constr);
+        _buttonAlles.addActionListener (_buttonListener);
+
         // en nog een knop om het venster te sluiten, onder de toepassen-knoppen
-        constr.gridy = 8;        // nieuwe rij
-        // gridx is still 4 and gridwidth 1 from the aanbinding apply button, so Sluit lands in
-        // column 4 of row 8.
+        constr.gridx = 4;        // vijfde kolom
+        // gridwidth is still 1 from the aanbinding apply button, so Sluit lands in column 4 of
+        // row 8, directly under the apply buttons.
         pane.add (_buttonSluit = new JButton ("Sluit"), constr);
         _buttonSluit.addActionListener (_buttonListener);
         
@@ -244,6 +257,73 @@
 		_kleurNetwerkBetrap.setBackground(_parent.getBinding().getNetwerk().getKleurBetrapping());
 	}
 	
+	/**
+	 * Zet de doorhaling uit de combobox en het invoerveld in de binding.
+	 */
+	private void pasDoorhalingToe() {
+		// Doorhaling and betrapping read the field with getBlokArrayList, while aanbinding and
+		// the netwerk rows use getIntArrayList.
+		_parent.getBinding().setDoorhaling(((Volgorde)_comboDoorh.getSelectedItem()),
+		                                   _numberDoorh.getBlokArrayList());
+	}
+
+	/**
+	 * Zet de betrapping uit de combobox en het invoerveld in de binding.
+	 */
+	private void pasBetrappingToe() {
+		_parent.getBinding().setBetrapping(((Volgorde)_comboBetrap.getSelectedItem()),
+		                                   _numberBetrap.getBlokArrayList());
+	}
+
+	/**
+	 * Zet de aanbinding uit de combobox en het invoerveld in de binding.
+	 */
+	private void pasAanbindingToe() {
+		// When setAanbinding returns a non-null sequence, that sequence replaces the field's
+		// content; on null, the user's input stays as typed.
+		int[] nummerreeks = _parent.getBinding().setAanbinding(((Volgorde)_comboAanb.getSelectedItem()),
+		                                                       _numberAanb.getIntArrayList());
+		if (nummerreeks != null) { _numberAanb.setIntArray(nummerreeks); }
+	}
+
+	/**
+	 * Zet het netwerk voor de doorhaling in de binding.
+	 */
+	private void pasNetwerkDoorhalingToe() {
+		_parent.getBinding().getNetwerk().setNetwerkDoorhaling(_numberNetwerkDH.getIntArrayList());
+	}
+
+	/**
+	 * Zet het netwerk voor de betrapping in de binding.
+	 */
+	private void pasNetwerkBetrappingToe() {
+		_parent.getBinding().getNetwerk().setNetwerkBetrapping(_numberNetwerkBT.getIntArrayList());
+	}
+
+	/**
+	 * Laat de bindingstekening opnieuw tekenen voor het gegeven onderdeel.
+	 * 
+	 * @param selectie het gewijzigde onderdeel
+	 */
+	private void tekenOpnieuw(Selectie selectie) {
+		_parent.tekenBindingVolgensTekenmode(true, false, selectie);
+	}
+
+	/**
+	 * Past alle onderdelen van de dialoog toe, van boven naar beneden. Een netwerk wordt samen met
+	 * zijn onderdeel getekend, zodat er een keer per Selectie opnieuw getekend wordt.
+	 */
+	private void pasAllesToe() {
+		pasDoorhalingToe();
+		pasNetwerkDoorhalingToe();
+		tekenOpnieuw(Selectie.DOORHALING);
+		pasBetrappingToe();
+		pasNetwerkBetrappingToe();
+		tekenOpnieuw(Selectie.BETRAPPING);
+		pasAanbindingToe();
+		tekenOpnieuw(Selectie.AANBINDING);
+	}
+
    /**
     * 	Luistert naar de door de gebruiker gedrukte buttons op de dialoog
     */
@@ -261,36 +341,27 @@
 			// Dispatch compares the event source by identity, so button texts can change freely;
 			// each branch handles exactly one control.
 			if (e.getSource() == _buttonDoorh) {
-		    	// The binding is changed before the redraw so that the redraw sees it. Doorhaling
-		    	// and betrapping read the field with getBlokArrayList, while aanbinding and the
-		    	// netwerk rows use getIntArrayList.
-		    	_parent.getBinding().setDoorhaling(((Volgorde)_comboDoorh.getSelectedItem()),
-		    	    								   _numberDoorh.getBlokArrayList());
-		    	    _parent.tekenBindingVolgensTekenmode(true, false, Selectie.DOORHALING);
-		    	}
-			else if (e.getSource() == _buttonBetrap) {
-		    	_parent.getBinding().setBetrapping(((Volgorde)_comboBetrap.getSelectedItem()),
-		    	                                       _numberBetrap.getBlokArrayList());
-		    	    _parent.tekenBindingVolgensTekenmode(true, false, Selectie.BETRAPPING);
-                } else if (e.getSource() == _buttonAanb) {
-			    	// When setAanbinding returns a non-null sequence, that sequence replaces the
-			    	// field's content; on null, the user's input stays as typed.
-			    	int[] nummerreeks = _parent.getBinding().setAanbinding(((Volgorde)_comboAanb.getSelectedItem()),
-			                                        _numberAanb.getIntArrayList());
-					if (nummerreeks != null) { _numberAanb.setIntArray(nummerreeks); }
-			    	    _parent.tekenBindingVolgensTekenmode(true, false, Selectie.AANBINDING);
-		    	 } 
-			else if (e.getSource() == _buttonNetwerkDH) {
-		    	// A netwerk change is redrawn with the same Selectie as its section: DOORHALING
-		    	// here, BETRAPPING for the betrapping netwerk.
-		    	_parent.getBinding().getNetwerk().setNetwerkDoorhaling(_numberNetwerkDH.getIntArrayList());
-		    	    _parent.tekenBindingVolgensTekenmode(true, false, Selectie.DOORHALING);
-		    	}
-			else if (e.getSource() == _buttonNetwerkBT) {
-		    	_parent.getBinding().getNetwerk().setNetwerkBetrapping(_numberNetwerkBT.getIntArrayList());
-		    	    _parent.tekenBindingVolgensTekenmode(true, false, Selectie.BETRAPPING);
-		    	 } 
-			else if (e.getSource() == _buttonSluit) {
+				// The binding is changed before the redraw so that the redraw sees it.
+				pasDoorhalingToe();
+				tekenOpnieuw(Selectie.DOORHALING);
+			} else if (e.getSource() == _buttonBetrap) {
+				pasBetrappingToe();
+				tekenOpnieuw(Selectie.BETRAPPING);
+			} else if (e.getSource() == _buttonAanb) {
+				pasAanbindingToe();
+				tekenOpnieuw(Selectie.AANBINDING);
+			} else if (e.getSource() == _buttonNetwerkDH) {
+				// A netwerk change is redrawn with the same Selectie as its section: DOORHALING
+				// here, BETRAPPING for the betrapping netwerk.
+				pasNetwerkDoorhalingToe();
+				tekenOpnieuw(Selectie.DOORHALING);
+			} else if (e.getSource() == _buttonNetwerkBT) {
+				pasNetwerkBetrappingToe();
+				tekenOpnieuw(Selectie.BETRAPPING);
+			} else if (e.getSource() == _buttonAlles) {
+				// Applies and redraws every section itself, in screen order.
+				pasAllesToe();
+			} else if (e.getSource() == _buttonSluit) {
 			    setVisible (false);
 			} else if (e.getSource() == _comboDoorh) {
 				Volgorde v = (Volgorde)_comboDoorh.getSelectedItem();
